Bump-up pushes with unusual content are handled badly. If the ad id is a number larger than an int can hold, or is not a number at all, handling the push throws instead of finishing. If the message body is JSON null or blank, the user gets a notification reading "null" or one with no text.

Large numeric ad ids should produce a normal notification. A non-numeric ad id, or a null or blank body, should log an error and show nothing, as an empty ad id does already. Ads that work today must keep their current notification ids.

The notification id comes from Integer.parseInt(adId) plus 20000000, outside any try. The only check on the ad id in front of it is for a null or empty string. Everything else that parseInt dislikes leaves handlePush as a NumberFormatException. The comment above the line admits this for non-numeric ids, but the same happens to a perfectly good number above 2147483647, and the comment does not mention that.

The two failures deserve different answers. An ad id such as 2200000000 is valid input that merely does not fit the type chosen for the arithmetic, so the user should get the notification. An ad id such as "abc" is a broken payload, and this method already has a habit for those: log through AppLog.error with "aborting" in the text, then return. The push provider calls handlePush directly with the received bundle, so an exception here probably lands in the middle of push delivery, which is a poor place to learn about bad data.

For large ids I parse as a long, add the offset and cast the sum to int. For every id that parses today this gives exactly the present number. Ad 12345 gives 20012345 before and after. Ad 2130000000 overflows the int addition today and comes out as -2144967296, and the long sum 2150000000 cast to int is that same value. That equality matters, because a repeat push for an ad replaces its earlier notification only when the id matches.

For ad 2200000000 the present line throws. The new arithmetic gives 2220000000 as a long, and the cast turns that into -2074967296. A negative notification id is legal, and some large int ids already produce one, so nothing new is introduced there.

I considered hashing the ad id string instead, which would also swallow non-numeric ids. It would change the id of every ad, or else need two schemes side by side, and two ordinary ads could then collide unpredictably. With the cast, two ads share an id only when their numbers differ by a multiple of 4294967296, which I find acceptable. Clamping to the int maximum would be worse, since all large ads would fall onto one notification. An id too large even for a long still fails to parse, and I let it take the same logged exit as a non-numeric one.

The body has a quieter problem. On Android, getString on a JSONObject converts a JSON null to a string, so a title of {"body":null} yields the four letters "null". The surrounding catch never fires, because nothing is thrown, and that word becomes the notification text. A title of {"body":"  "} likewise passes straight through and gives a notification with no readable text. A missing body is different: getString throws, and the existing catch logs and returns.

The check belongs right after getString, inside the same try. I ask isNull for the field rather than comparing the text with "null", because a body that really is the string "null" is at least something the sender wrote. For blankness I test a trimmed copy only, so a body with leading or trailing spaces is still displayed as it arrives. Keeping getString first means a missing body still reaches the catch with its present message and exception, while null and blank bodies get a message of their own that does not claim a parsing error.

I prefer dropping such a push to inventing a fallback text. There is no generic bump-up wording in this code to borrow, and the existing treatment of an unusable title is already to show nothing. The visible differences are therefore that large numeric ad ids now get a notification, that the exception for a bad ad id no longer reaches callers, and that null and blank bodies stop producing notifications. A well-formed push such as {"body":"Move your ad to the top"} with an int ad id behaves as it does now.

The arithmetic moves into a small private method, which gives the explanation of the cast a home and leaves handlePush with just the decision to abort. The offset gets a name, since the bare 20000000 says little. The class comment lists the inputs that end without a notification, so it has to grow by the new cases, and the comment that says a non-numeric id makes parseInt throw has to go.

Tests should pin ad 12345 to id 20012345 and ad 2200000000 to -2074967296, with a notification posted in both cases. They should also check that "abc" returns without throwing and posts nothing, and that a null body and a body of spaces post nothing. The null case needs Android's own JSONObject behaviour, since another org.json implementation may throw there; the result is still no notification, but by way of the catch. A padded body should keep its spaces.

@@ -2,8 +2,9 @@
  * Turns a bump-up push message into a system notification. It reads the ad id and the JSON title
  * from the bundle, then builds an order for that ad. It also builds a back-stack-aware pending
  * intent to BumpUpActivity. It then posts and tracks the notification on the bump-up channel. A
- * null bundle, an empty ad id or unparsable title JSON logs an error and returns without showing
- * anything, and a lazily created singleton keeps the application context.
+ * null bundle, an empty or non-numeric ad id, unparsable title JSON or a null or blank body in that
+ * JSON logs an error and returns without showing anything. A lazily created singleton keeps the
+ * application context.
  */
 package com.ebay.app.featurePurchase.push;
 
@@ -39,6 +40,8 @@
 public class BumpUpPushHandler extends BasePushNotification  {
     private static final Object lock = new Object();
     private static final String tag = AppLog.tagFor(BumpUpPushHandler.class);
+    // Added to the ad id to form the notification id of a bump-up push.
+    private static final int NOTIFICATION_ID_OFFSET = 20000000;
     private static BumpUpPushHandler instance;
 
     private Context context;
@@ -73,10 +76,15 @@
             return;
         }
 
-        // Offsetting the ad id gives each ad its own notification id, which is reused as the
-        // pending intent request code, so ad 12345 gives 20012345, and a non-numeric id makes
-        // parseInt throw.
-        int notificationId = Integer.parseInt(adId) + 20000000;
+        // The notification id is reused as the pending intent request code. An ad id that is not a
+        // number cannot belong to an ad, so it is treated like a missing one.
+        int notificationId;
+        try {
+            notificationId = notificationIdFor(adId);
+        } catch (NumberFormatException e) {
+            AppLog.error(tag, "Ad id in bump up notification is not a valid number, aborting", e);
+            return;
+        }
 
         Bundle bundle = new Bundle();
         // The order targets this ad with the upsell selling point and travels inside the "args"
@@ -110,12 +118,32 @@
             JSONTokener tokener = new JSONTokener(pushMessage.getString("title"));
             JSONObject titleJson = new JSONObject(tokener);
             text = titleJson.getString("body");
+            // getString turns a JSON null into the word "null" instead of throwing, so null has to
+            // be checked on the field itself. A blank body would show a notification without text.
+            // Only the check trims, and the text is displayed as it was sent.
+            if (titleJson.isNull("body") || text.trim().isEmpty()) {
+                AppLog.error(tag, "Bump up notification has a null or blank body, aborting");
+                return;
+            }
         } catch (Exception e) {
             AppLog.error(tag, "Error parsing json within bumpup push notification, aborting", e);
             return;
         }
 
         showNotification(title, text, resultPendingIntent, notificationId);
+    }
+
+    /**
+     * Offsetting the ad id gives each ad its own notification id, so ad 12345 gives 20012345.
+     *
+     * The sum is made as a long and then cut down to an int, so an ad id above the int range still
+     * gets a stable id, which may be negative: ad 2200000000 gives -2074967296. Two ads share an id
+     * only if their ad ids differ by a multiple of 4294967296.
+     *
+     * @throws NumberFormatException if the ad id is not a whole number that fits in a long
+     */
+    private static int notificationIdFor(String adId) {
+        return (int) (Long.parseLong(adId) + NOTIFICATION_ID_OFFSET);
     }
 
     protected void showNotification(String title, String text, PendingIntent resultPendingIntent, int notificationId) {
